The statistics screen misreads periods and shelves with very little data. Averages drop to 0 although pages were read. A light reading day next to a heavy one gets a pace bar too thin to see, and a rare format or gender all but vanishes from its share bar. A one-day period shows no average line and prints the same date twice. With no books in any format, the formats card shows an empty bar and three zeros instead of a note. Anything non-zero should stay visible, and ordinary figures should read as they do now.

The cards share one weakness. They scale and divide correctly for a well-filled period, but when the numbers are small the result rounds down to nothing or shrinks below what a screen can show. The reader then sees "nothing here" where the data says "a little here". I want every non-zero figure to leave a visible trace, without changing how ordinary figures read.

The averages are the plainest case. `averagePerDay` is `pace.sumOf { it.pages } / pace.size`, and the weekday card prints `totalPages / WeekdayLabels.size`. Both are integer divisions, so a positive total smaller than the divisor truncates to 0. With 12 pages over 30 days, the pace average is 0 today. With 5 pages in total, the weekday text ends in "среднее 0", because 5 / 7 is 0.

I send both through one small function, `averageLabel`, which returns text. A total from 1 up to one less than the number of days gives "меньше 1", and everything else keeps the integer division. So 12 over 30 and 5 over 7 both read "меньше 1", while 35 over 3 still gives 11 and 100 over 7 still gives 14. An empty pace list gives "0", as the current `else 0` branch does. A period with no pages at all also still reads 0, which is the truth there.

Rounding to nearest, or showing one decimal, would also be possible. Rounding would turn 35 / 3 from 11 into 12 and would still show 0 for 12 pages over 30 days, so it changes ordinary figures and doesn't fix the bad one. A decimal would alter the look of every average on the screen. The wording only appears where the current number is misleading, so I prefer it.

The pace bars lose small values in a different way. The height is `day.pages * baseline / scale`, and `scale` is at least the largest daily page count. Suppose `baseline` is 200 pixels and `scale` is 500: a day with 2 pages gets 0.8 pixels, which looks the same as a day with none. I put a floor of 2dp under the height, which is 4 pixels at a density of 2.

The cost is that, in that example, every day below 10 pages is drawn equally tall. I accept that, because differences of a few pixels at the foot of the chart say little, whereas "read" versus "did not read" matters. The floor has no effect on a modest scale: with `scale` at 20, a single page already gives 10 pixels. Zero days must stay empty, so the early return stays ahead of the floor. I widen its test to `day.pages <= 0`, because otherwise a negative count, which should never occur, would pick up a minimum bar it has not earned.

The average line has a gap at one day. The loop calls `moveTo` for the first day and `lineTo` for each later one, so with a single entry the path holds one point and no segment. Stroking it draws nothing, even though the day has an average. A zero-length segment would produce a dot thanks to the round cap, but a dot on top of a bar doesn't read as an average line.

For one day I therefore draw a horizontal line across the canvas at that day's average. The round caps extend half the stroke width past the end points, so I inset both ends by that amount to keep the line inside the canvas. The vertical position uses the same formula as the loop, moved into a local `averageY` so that both branches share it. For two or more days, the points and the stroke width are what they are now.

The date row has the matching flaw. It prints `pace.first()` and `pace.last()` at the two ends, and with one entry those are the same day, so the chart seems to span a range from a date to itself. With one day I print the date once and centre it. Longer runs keep their two labels and `SpaceBetween`.

The share bar gives each part a weight of `value.toFloat() / total`. With 299 electronic books and 1 paper book, the paper part weighs about 0.0033, or about 1dp on a bar 300dp wide. The bar is clipped with 6dp rounded corners, so a sliver at either end can be cut away almost entirely, even though the legend still names it. I raise any positive part to a weight of at least 0.03.

The weights in a row are relative, so they needn't add up to 1. In the same example they sum to about 1.027, and the paper segment takes about 2.9 percent, close to 9dp on that bar. The large part gives up that space. Rescaling the large parts by hand would achieve the same result with more code. Parts of 3, 1 and 0 still give 0.75 and 0.25 with no segment for the zero, because the `value > 0` check stays. The exact counts remain in the legend, so the distortion never reaches a number.

The formats card is the limiting case: no books in any format. Today its own comment admits that it draws only the track and lists each format with 0. An empty grey bar above three zeros looks like a chart that failed to load. I show `EmptyNote` with "Нет данных о форматах" when every part is zero, and the bar with its legend otherwise. One book in any format is enough to bring the chart back, and the other formats still appear in the legend with 0.

Several comments have to follow the behaviour. The share bar's description says that each part is sized by its share, which is no longer the whole story, and the notes on both averages describe plain integer division. The bar charts drawn through `Bar` and `barFraction` get their height from shared components. Whether a tiny value stays visible there still has to be checked, and I leave it alone here.

The tests worth having pin the boundaries. For the averages: 0, 1, 6 and 7 pages over seven weekdays should give 0, "меньше 1", "меньше 1" and 1. For the pace card: one day should show its date once, and two days should show both dates. For the formats card: all zeros should show the note, and a single audio book should show the legend. The bar floor, the one-day line and the minimum segment width are drawing results, so a screenshot comparison probably suits them better than text assertions.

@@ -78,6 +78,18 @@
 
 /** Maximum parts an over-long period is folded into before drawing. */
 private const val MAX_BARS = 7
+
+/**
+ * Smallest weight a non-zero ShareBar part is drawn with; a smaller share would be a sliver that
+ * the bar's rounded ends can cut away.
+ */
+private const val MIN_SHARE = 0.03f
+
+/**
+ * Least height of a pace bar for a day with any pages, so a light day still shows next to a day
+ * of several hundred pages.
+ */
+private val MIN_PACE_BAR = 2.dp
 
 // Weekday labels run Monday-first, in the order of `weekdayPages`.
 private val WeekdayLabels = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
@@ -381,8 +393,9 @@
     // never drops below 1 to avoid dividing by zero; e.g. max 40 pages and max average 52.6 give
     // scale 53.
     val scale = maxOf(maxPages, maxAverage.roundToInt(), 1)
-    // Integer division over all days, zero days included; e.g. pages 10, 0, 25 give 35 / 3 = 11.
-    val averagePerDay = if (pace.isNotEmpty()) pace.sumOf { it.pages } / pace.size else 0
+    // Averaged over all days, zero days included; e.g. pages 10, 0, 25 give 35 / 3 = 11, while 12
+    // pages over 30 days give "меньше 1".
+    val averagePerDay = averageLabel(pace.sumOf { it.pages }, pace.size)
     StatsCard(4.dp) {
         CardHeader("Темп чтения по дням") {
             Text(
@@ -404,39 +417,57 @@
                 // canvas edge.
                 val baseline = size.height - 2.5.dp.toPx()
                 pace.forEachIndexed { i, day ->
-                    if (day.pages == 0) return@forEachIndexed
+                    // Days without pages leave their slot empty; the minimum height below is only
+                    // for days that were read on.
+                    if (day.pages <= 0) return@forEachIndexed
                     // Height is measured up from the canvas bottom, proportional to pages over the
-                    // shared scale.
-                    val height = day.pages * baseline / scale
+                    // shared scale, but never below MIN_PACE_BAR.
+                    val height = maxOf(day.pages * baseline / scale, MIN_PACE_BAR.toPx())
                     drawRect(
                         color = Accent.purple,
                         topLeft = Offset(i * slot + (slot - barWidth) / 2f, size.height - height),
                         size = Size(barWidth, height),
                     )
                 }
+                val lineWidth = 2.5.dp.toPx()
                 val line = Path()
-                // The average line passes through the centre of every slot, starting with moveTo
-                // on the first day and joining each later day with lineTo.
-                pace.forEachIndexed { i, day ->
-                    val x = i * slot + slot / 2f
-                    val y = size.height - day.average * baseline / scale
-                    if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+
+                // The line shares the bars' scale, measured up from the canvas bottom.
+                fun averageY(day: PaceDay): Float = size.height - day.average * baseline / scale
+
+                if (pace.size == 1) {
+                    // A single point strokes to nothing, so a lone day gets a level line across
+                    // the canvas, inset by half the stroke to keep the round caps inside.
+                    val y = averageY(pace.first())
+                    line.moveTo(lineWidth / 2f, y)
+                    line.lineTo(size.width - lineWidth / 2f, y)
+                } else {
+                    // The average line passes through the centre of every slot, starting with
+                    // moveTo on the first day and joining each later day with lineTo.
+                    pace.forEachIndexed { i, day ->
+                        val x = i * slot + slot / 2f
+                        val y = averageY(day)
+                        if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                    }
                 }
                 drawPath(
                     path = line,
                     color = Accent.green,
-                    style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
             }
             Spacer(Modifier.height(7.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = if (pace.size == 1) Arrangement.Center else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the first and last dates are labelled, at the two ends of the chart.
+                // Only the first and last dates are labelled, at the two ends of the chart; a
+                // one-day period has a single date, centred under its bar.
                 Text(shortDate(pace.first().date), style = DratenexType.barLabel, color = c.mutedSoft)
-                Text(shortDate(pace.last().date), style = DratenexType.barLabel, color = c.mutedSoft)
+                if (pace.size > 1) {
+                    Text(shortDate(pace.last().date), style = DratenexType.barLabel, color = c.mutedSoft)
+                }
             }
         } else {
             Spacer(Modifier.height(11.dp))
@@ -490,10 +521,10 @@
             Spacer(Modifier.height(6.dp))
             BarLabels(WeekdayLabels, spacing = 8.dp)
             Spacer(Modifier.height(8.dp))
-            // The average divides by the seven labels with integer division; e.g. 100 total pages
-            // show 14.
+            // The average is taken over the seven labels; e.g. 100 total pages show 14, and 5 show
+            // "меньше 1".
             Text(
-                text = "Всего страниц за день недели, среднее ${totalPages / WeekdayLabels.size}",
+                text = "Всего страниц за день недели, среднее ${averageLabel(totalPages, WeekdayLabels.size)}",
                 style = nunito(FontWeight.SemiBold, 11f),
                 color = c.mutedSoft,
             )
@@ -517,11 +548,16 @@
             Triple("Бумажные", composition.paper, Accent.cyan),
             Triple("Аудио", composition.audio, unknownColor),
         )
-        // This card has no empty branch: with all counts zero ShareBar draws only its track, and
-        // the legend lists each format with 0.
-        ShareBar(parts)
-        Spacer(Modifier.height(10.dp))
-        ShareLegend(parts)
+        // With no books in any format there is nothing to share out, so a note replaces the bare
+        // track and its row of zeros. One non-empty format is enough to show the bar, and the
+        // legend then still lists the others with 0.
+        if (parts.all { it.second == 0 }) {
+            EmptyNote("Нет данных о форматах")
+        } else {
+            ShareBar(parts)
+            Spacer(Modifier.height(10.dp))
+            ShareLegend(parts)
+        }
     }
 }
 
@@ -554,7 +590,10 @@
     }
 }
 
-/** A single segmented bar where each part is sized by its share of the total. */
+/**
+ * A single segmented bar where each part is sized by its share of the total. Non-zero parts below
+ * [MIN_SHARE] are widened to stay visible; the exact counts are in the legend.
+ */
 @Composable
 private fun ShareBar(parts: List<Triple<String, Int, Color>>) {
     val c = LocalDratenexColors.current
@@ -569,12 +608,13 @@
     ) {
         // Each non-zero part gets a weight equal to its share of the total, e.g. 3, 1 and 0 give
         // 0.75 and 0.25 with nothing for the zero; zero parts are skipped because weight must be
-        // positive.
+        // positive. A share under MIN_SHARE is raised to it, e.g. 299 and 1 give about 0.997 and
+        // 0.03; weights are relative, so the larger parts give up the extra width.
         parts.forEach { (_, value, color) ->
             if (value > 0) {
-                // Segments fill the bar's height; any width not taken by segments shows the track
-                // colour behind them.
-                Box(Modifier.weight(value.toFloat() / total).fillMaxHeight().background(color))
+                val share = maxOf(value.toFloat() / total, MIN_SHARE)
+                // Segments fill the bar's height and cover the track colour behind them.
+                Box(Modifier.weight(share).fillMaxHeight().background(color))
             }
         }
     }
@@ -643,6 +683,17 @@
     }
 }
 
+/**
+ * Whole-number average of [total] over [days], as display text. A positive total that does not
+ * reach 1 per day gives "меньше 1", since a truncated 0 would claim that nothing was read.
+ */
+private fun averageLabel(total: Int, days: Int): String = when {
+    // An empty period has no days to divide by.
+    days == 0 -> "0"
+    total in 1 until days -> "меньше 1"
+    else -> (total / days).toString()
+}
+
 /** `yyyy-MM-dd` → `D.MM` for the x-axis. */
 private fun shortDate(iso: String): String {
     // take(10) keeps only the date part of a longer timestamp; anything that does not split into
